Creating a fully populated AttachmentConfigurationInfo in one expression means passing seven values by position, and nearly all of them are Strings. Exchanging two, for instance the attachment reference and the reference for compression, still compiles and silently produces wrong metadata. The warning comment on the constructor even miscounts the String parameters. We want a way to create the object in one expression in which every value is named where it is given, order does not matter, and anything left out stays null. Existing constructors, setters and getters must keep working exactly as they do, and the comments should be correct.

The class is a plain holder of seven values, and its full constructor takes all of them by position. Its own comment admits the hazard: swapping two String arguments still compiles, so the order must match the list. That puts the whole burden on whoever writes the call. Nothing in the class can notice the mistake either, because the header says that no method validates or derives any value.

The comment is also wrong about the size of the hazard. It says five of the seven parameters are Strings, but only the file size is a Long. Display name, attachment reference, content type, file name, reference for compression and compression are all Strings, which makes six. I want that number right, since it is the very reason for the work.

The worst pair is the two references. They have the same type and nearly the same name, and they probably hold values of the same shape, so a mix-up would not look odd in a debugger or a response. Suppose a caller means "ref-main" as the attachment reference and "ref-packed" as the reference for compression, but passes them in the wrong places. Today the object is created without complaint, with attachmentReference holding "ref-packed" and attachmentReferenceForCompression holding "ref-main". The first visible effect would come later, wherever the reference is used.

The setters do name each value, so one could say the answer exists already. They return void, though, so using them means creating an empty object and filling it over up to eight statements, with a half-filled instance in scope meanwhile. That is why the full constructor is tempting. AttachmentDownloadController creates its instance through a constructor call with arguments, so this form is in real use. What is missing is something that names values like the setters and still yields the finished object in one expression.

I considered making the setters return the object so they can be chained. That is smaller, but it changes their signature for already compiled callers, and some bean tooling only recognises setters that return void. AttachmentConfiguration holds one of these objects and exposes it through a getter, so it is probably mapped to or from a wire format somewhere. I do not want to disturb that. Small wrapper types for the two references would let the compiler catch the swap, but they would change the getters or demand conversions from every caller, which is far too much here.

So I choose a nested Builder with one method per value, each named after the field it fills, and a build method that returns the object. With the same example, a caller writes attachmentReference("ref-main") and attachmentReferenceForCompression("ref-packed") in either order, and the result holds "ref-main" and "ref-packed" in the fields of those names. A caller can still put the wrong variable into a method, but the mismatch then stands side by side on one line and does not depend on counting commas.

The build method hands its values to the existing full constructor, so that constructor remains the place where a complete set of values is assigned. This leaves one positional call inside the class itself, which deserves care. The builder's fields carry the same names as the constructor's parameters and are passed in the same sequence, so it can be checked by eye once, and a test can hold it in place. The alternative of calling seven setters on a fresh instance would be longer for no visible gain.

A value that is never given stays null, because the builder's own fields start out null. For example, giving only a display name of "Report" and a size of 2048L yields an object with those two values and null in the other five. That matches what the no-argument constructor followed by two setter calls gives. An explicit null is accepted as well, in line with the setters storing whatever they get. I deliberately add no required values: the class enforces none today, and I do not know which combinations its callers rely on.

The builder keeps its own copies of the values and creates a new object on every build call. Reusing one builder for two similar attachments is therefore safe: changing the file name after the first build affects only the second result. Had the builder filled a single shared instance, the first result would have changed behind its holder's back.

I leave both constructors and all accessors alone, so the controller compiles and gets what it gets today. I also do not mark the full constructor as deprecated, since that would raise warnings in a caller this work does not touch. The builder is created directly with new, so the holder itself gains no extra method that a mapper could take for a property. The comments need to follow: the header should mention the third way to create the object, the constructor comment should give six and point to the builder, the setter comment should say the builder shares its rule on null, and the field for the compression reference should warn about its near twin.

A test should give all seven values distinct contents, call the builder methods in an order unlike the constructor's, and check every getter. Distinct values matter, because equal strings would hide a swap in the one positional call. A second test should leave values out and expect null, including for the size, and a third should build twice from one builder with a change in between and check that the first object is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of attachment metadata: display name, size in bytes, reference, content type,
  * file name, plus a separate reference and value for compression. The full constructor sets all
- * seven fields, while the no-argument constructor leaves them all null for the setters to fill. No
- * method validates or derives any value.
+ * seven fields, while the no-argument constructor leaves them all null for the setters to fill. The
+ * nested Builder creates a filled object with every value given by name. No method validates or
+ * derives any value.
  */
 package com.privivio.sitaware.bm.ccm.internal.model;
 
@@ -16,6 +17,9 @@
     private String attachmentReference;
     private String contentType;
     private String fileName;
+    /**
+     * Not to be confused with attachmentReference: nothing here notices when the two are exchanged.
+     */
     private String attachmentReferenceForCompression;
     private String compression;
 
@@ -23,8 +27,8 @@
     }
 
     /**
-     * Five of the seven parameters are Strings, so swapping any two of them still compiles; the
-     * argument order must match this list.
+     * Six of the seven parameters are Strings, so swapping any two of them still compiles; the
+     * argument order must match this list. Use the {@link Builder} to give each value by name.
      */
     public AttachmentConfigurationInfo(String displayName, Long fileSizeInBytes,
                                        String attachmentReference, String contentType,
@@ -40,7 +44,7 @@
     }
 
     /**
-     * Setters store values as given, including null.
+     * Setters store values as given, including null. The methods of the {@link Builder} do the same.
      */
     public void setDisplayName(final String displayName) {
         this.displayName = displayName;
@@ -97,4 +101,59 @@
     public void setCompression(final String compression) {
         this.compression = compression;
     }
+
+    /**
+     * Collects the values by name, in any order. A value that is never given stays null in the
+     * result. Each call of build creates a new object, so a builder can be used again.
+     */
+    public static final class Builder {
+
+        private String displayName;
+        private Long fileSizeInBytes;
+        private String attachmentReference;
+        private String contentType;
+        private String fileName;
+        private String attachmentReferenceForCompression;
+        private String compression;
+
+        public Builder displayName(final String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        public Builder fileSizeInBytes(final Long fileSizeInBytes) {
+            this.fileSizeInBytes = fileSizeInBytes;
+            return this;
+        }
+
+        public Builder attachmentReference(final String attachmentReference) {
+            this.attachmentReference = attachmentReference;
+            return this;
+        }
+
+        public Builder contentType(final String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public Builder fileName(final String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        public Builder attachmentReferenceForCompression(final String attachmentReferenceForCompression) {
+            this.attachmentReferenceForCompression = attachmentReferenceForCompression;
+            return this;
+        }
+
+        public Builder compression(final String compression) {
+            this.compression = compression;
+            return this;
+        }
+
+        public AttachmentConfigurationInfo build() {
+            return new AttachmentConfigurationInfo(displayName, fileSizeInBytes, attachmentReference,
+                    contentType, fileName, attachmentReferenceForCompression, compression);
+        }
+    }
 }
